When a list property of a home item changes, the log line gives only the old and new sizes. If an item is replaced or the list is reordered, the line reads like "3 => 3", which announces a change but gives no hint of where it is. List changes should also say which positions hold different items, counted from 0. The extra text should stay short for long lists and should not print the items themselves. The existing size text must stay as it is.

The List overload of logDeviceChange writes the item's id, title and tag, followed by old?.size ?: 0, an arrow and new?.size ?: 0. Nothing about the contents reaches the line. That is enough when a list grows or shrinks, but a replaced or reordered item leaves both numbers equal. With an old list of a, b, c and a new list of a, x, c, the line ends in "3 => 3". A reader learns that something changed, yet the two values look identical, so the line is of little use for finding out why a card was refreshed.

The simplest alternative is to print both lists, since the header says that other types use their string form. I don't want that here, because the items could be large beans and two full lists per line would bury the rest of the log. Counting added and removed items is another option, but a pure reorder would then report zero of each. Positions cover both replacement and reordering, and they cost only a few characters. I therefore keep the sizes first and append the positions, so that the a, b, c example ends in "3 => 3, items differ at 1".

I compare only the positions that both lists have. If a list goes from a, b to a, b, c, the shared positions are equal and the line stays "2 => 3", because the sizes already tell the whole story. If an item is inserted at the front, so that a, b becomes x, a, b, the result is "2 => 3, items differ at 0, 1". That is a literal account of the positions and not a minimal edit script, but a real sequence diff would be far too much machinery for a log line.

The output needs a limit, because an insertion at the front of a long list shifts everything behind it. I stop at five positions and let joinToString add its default "..." when there are more. To know whether there are more, the search has to collect one position beyond the limit. With a lazy sequence, the comparison ends at the sixth difference and does not run through the rest of the list. Seven differing positions from 0 to 6 therefore give "0, 1, 2, 3, 4, ...", while exactly five print without the dots.

Null handling must not shift. Today null counts as 0, so an old list of 3 and a null new list log "3 => 0". With a null on either side there are no shared positions, so the helper returns an empty string and the line is unchanged. The same result follows for an empty list. Two lists with equal contents also keep the bare sizes, which is honest, since no differing position exists to report.

The comparison relies on equals of the items. If an item class does not define equals, every freshly created item counts as different, and the positions say less; whether that applies to the beans passed here still has to be checked. The overload also now reads the items, where it used to read only the sizes. A list that another thread modifies during the call could therefore throw from its iterator. Callers probably pass settled values by the time they log a change, but that is worth confirming too.

The comment at the top of the file and the one on the List overload both say that only sizes are logged, so both have to be reworded. The signature stays the same, so overload resolution is not affected. A test should pin down the text for one replaced item, a swap, an append, a null on one side, exactly five differences and six differences, because the last two guard the boundary at which the dots appear.

@@ -1,8 +1,9 @@
 /*
  * Overloads of logDeviceChange each write one info line under the tag HomeDeviceCardData, naming
  * the item's id and title, the changed property tag, and its old and new values. Overload
- * resolution picks the format. Lists log only their sizes, enums log their names, and other types
- * use their string form. The reason overload logs free text instead of an old and new pair.
+ * resolution picks the format. Lists log their sizes and the first positions whose items differ,
+ * enums log their names, and other types use their string form. The reason overload logs free text
+ * instead of an old and new pair.
  */
 package com.calverex.smart.device.list.api.bean.ui
 
@@ -10,6 +11,9 @@
 import com.calverex.smart.device.list.api.bean.DiffExtra
 import com.calverex.smart.device.list.api.bean.MonitorUIBean
 import com.calverex.smart.device.list.api.bean.SceneRecommendUIBean
+
+/** How many differing list positions one line names before it is cut short with "...". */
+private const val MAX_LOGGED_POSITIONS = 5
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, old: DiffExtra?, new: DiffExtra?) {
     L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $old => $new")
@@ -28,11 +32,13 @@
 }
 
 /**
- * Only sizes are logged, with null counted as 0: an old list of 3 and a null new list log "3 =>
- * 0", so null and empty read the same.
+ * Sizes are logged first, with null counted as 0: an old list of 3 and a null new list log "3 =>
+ * 0", so null and empty read the same. Positions whose items differ follow the sizes, so replacing
+ * the middle one of 3 items logs "3 => 3, items differ at 1". The items themselves are not logged.
  */
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, old: List<*>?, new: List<*>?) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: ${old?.size ?: 0} => ${new?.size ?: 0}")
+    val sizes = "${old?.size ?: 0} => ${new?.size ?: 0}"
+    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $sizes${describeItemDifferences(old, new)}")
 }
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, old: SceneRecommendUIBean?, new: SceneRecommendUIBean?) {
@@ -58,3 +64,20 @@
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, reason: String) {
     L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $reason")
 }
+
+/**
+ * Names the positions, counted from 0, that exist in both lists but hold unequal items. The result
+ * is empty if there are none, since the sizes already show items added or removed at the end.
+ */
+private fun describeItemDifferences(old: List<*>?, new: List<*>?): String {
+    if (old == null || new == null) return ""
+    // One position beyond the limit is enough to know that the output has to be cut short.
+    val positions = old.asSequence().zip(new.asSequence())
+        .withIndex()
+        .filter { (_, items) -> items.first != items.second }
+        .map { it.index }
+        .take(MAX_LOGGED_POSITIONS + 1)
+        .toList()
+    if (positions.isEmpty()) return ""
+    return positions.joinToString(prefix = ", items differ at ", limit = MAX_LOGGED_POSITIONS)
+}
